An app tour page keeps hold of its whole view hierarchy, including the tour image, after the framework has destroyed that view. A page fragment can live on without its view, for example when a pager detaches an off-screen page. In that state the old views and the drawable stay in memory for no purpose. A page should let go of its views as soon as the framework destroys them, and it should still show the right image and caption each time its view is created again. How callers create a page must not change.

The fragment stores the inflated view in a `lateinit` property, `rootView`. It is assigned in `onActivityCreated` from the fragment's own `view`, and `initViews` then uses it to find the image and the caption. Nothing else in that flow needs the property: it only carries the view from one method to the next, and the two calls happen back to back. The property nevertheless lives as long as the fragment object does.

That is the cause of the problem, because a fragment and its view have different lifetimes. When a fragment is detached, or replaced in a transaction that goes on the back stack, the framework destroys the view and clears its own reference to it, but keeps the fragment instance. Here `rootView` still points at the old hierarchy, so the garbage collector cannot reclaim it. The hierarchy includes the `ImageView`, and that holds the drawable set through `setImageResource`, which is probably the largest object on the page.

Tour pages are a likely place for this to happen. `AppTourViewPagerAdapter` creates them through `newInstance`, one per position. If that adapter detaches off-screen pages and keeps their fragments, every page the user has left holds on to a dead view. If it is the kind that discards the fragments, the retention is much shorter. Which kind it is still has to be checked, but the fragment should be correct under both, since a view reference that outlives the view is wrong in either case.

The smallest repair would be to clear the reference in `onDestroyView`. That does not work with `rootView` as declared, because a `lateinit` property cannot be set to null. It would have to become a nullable `View?`, with an unwrap at each use and a second callback whose only job is to undo the first. I prefer to have no property at all. `initViews` can take the view as a parameter, so the reference ends when the method returns and there is nothing to forget to clear.

Once the view is a parameter, `onViewCreated` is the natural place to call from. It receives the view that `onCreateView` returned, already typed as non-null, so the `view as View` cast and the comment justifying it are no longer needed. `onActivityCreated` is also tied to the activity's creation, which this binding does not depend on. The work needs only the inflated layout and the resource ids, and `onViewCreated` runs after `onCreate` and while the fragment is attached, so the id fields are filled in and resources can be resolved.

Take a page at position 0 and a pager that keeps one neighbour on each side and detaches the rest. When the user reaches position 2, the view of page 0 is destroyed. Under the present lines, the page 0 fragment still has `rootView` set to the inflated root, so the root, the `ImageView` and its drawable stay reachable. Under the new lines, the fragment has only the two integer ids left in its own properties, and the hierarchy can be collected once the framework has let go of it.

If the user then swipes back to page 0, `onCreateView` inflates a fresh layout. At present the old hierarchy stays reachable until `onActivityCreated` overwrites `rootView`, so two copies of the page exist for a short time. With the new lines, `onViewCreated` passes the fresh view straight to `initViews`, which sets the image on it from the same `imageResourceId` as before. The user sees the same page both times.

The behaviour for a fragment without arguments stays as it is: the `!!` on `imageResourceId` still throws, only from `onViewCreated` and so slightly earlier in the lifecycle. The comment at the top of the file says that the view is bound once the activity is created, which would become false. I want it to describe the new moment and to say why no view is stored, so that nobody brings the property back for convenience.

A test should pin down two things. The first is that a page whose view is destroyed and created again, by detaching and reattaching the fragment, shows the image and caption it was created with. The second is that the fragment does not retain the old view: hold the first root through a weak reference, detach the page, and check that the reference clears after garbage collection. The second check can be timing-sensitive, so a leak detector in a debug build is a reasonable substitute.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of the app tour, an image with a caption, both given as resource ids. newInstance
- * stores the ids in the fragment's arguments, and onCreate reads them back into fields. Once the
- * activity is created, the inflated view is bound to those fields. Keeping the ids in the
+ * stores the ids in the fragment's arguments, and onCreate reads them back into fields. Each time
+ * the page's view is created, onViewCreated binds it to those fields. Keeping the ids in the
  * arguments lets the framework rebuild the page with the same ids.
+ *
+ * The fragment can outlive its view, for example while a pager has it detached. It therefore keeps
+ * no reference to the view or its children, so that they can be freed once the view is destroyed.
  */
 package com.zoho.campaigns.authentication.viewpresenter.apptour
 
@@ -24,7 +27,6 @@
 
     private var captionResourceId: Int? = null
     private var imageResourceId: Int? = null
-    private lateinit var rootView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +45,10 @@
         return inflater.inflate(R.layout.fragment_app_tour, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The view is non-null here because onCreateView always returns the inflated layout.
-        rootView = view as View
-        initViews()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This runs again for every new view, so a page that is reattached is bound afresh.
+        initViews(view)
     }
 
     companion object {
@@ -65,11 +66,16 @@
             }
     }
 
-    private fun initViews(){
+    /**
+    Shows the image and the caption in the given view. The view is only used during the call
+    and must not be stored in the fragment.
+    @param view the root of the inflated page layout
+     */
+    private fun initViews(view: View){
         val imageView: ImageView =
-            rootView.findViewById(R.id.image)
+            view.findViewById(R.id.image)
         val captionTextView: TextView =
-            rootView.findViewById(R.id.caption)
+            view.findViewById(R.id.caption)
 
         // The !! throws if the fragment had no arguments, because the fields then stay null.
         imageView.setImageResource(imageResourceId!!)
